Most query methods on the DAO interface, such as findByCondition, findHqlByList and excuteHql, take an HQL string with positional "?" placeholders and a separate list or array of values. Callers who build search queries from optional filters have to add each placeholder and its value by hand and keep both in step. When they drift apart, the query binds the wrong value or fails. We want a small helper offered with the interface that collects optional equality, comparison and "like" filters and hands back a matching clause and parameter list. Existing implementations and callers must keep working unchanged.

The interface exposes several query methods that take a query string plus positional parameters. findByCondition takes a List<Object> paraList, findHqlByList takes a List<?>, findHqlByLists takes varargs lists, and excuteHql takes Object... params. None of them helps a caller build the string and the values together. Any search form with optional fields ends up as string concatenation with a matching list.add beside each append. That is a steady source of mismatched placeholders, doubled "where" keywords and dangling "and" keywords.

The obvious place for a remedy would be new abstract methods on the interface, such as a findByCondition overload that accepts a condition map. BaseDaoImpl implements IBaseDao, though, and every abstract method added here would break it until someone wrote a body there. That is outside this change. Default methods would avoid that, but this code uses the hibernate3 Spring support and probably targets a Java level older than 8, so I won't rely on them.

A nested class inside the interface avoids both problems. Members declared in an interface are implicitly public and static, so callers can reach it through the interface name they already import. It needs nothing from Hibernate and nothing from the implementation. It only produces a String and a List<Object>, which plug straight into the existing signatures. I'll still write public static final explicitly, so readers don't have to remember the implicit modifiers.

The helper keeps the condition fragments and the values in two parallel collections, though getParams() hands out the values list itself rather than a copy. One generic method takes a property, an operator and a value. It adds "property operator ?" to the fragments and the value to the params in the same call, so the two stay in step unless a caller changes the list returned by getParams(). eq is shorthand for the "=" operator. like wraps the value in percent signs for the usual contains search. When the value is null, the condition is skipped entirely. That matches how optional search fields behave: an empty filter means "don't filter on this". It also avoids producing "x = ?" bound to null, which in HQL matches nothing anyway. If the operator doesn't take a value, the caller writes it into the base query as before.

Output comes in two forms, because base queries differ. getWhere() returns " where a = ? and b = ?" for a query that has no where clause yet. getAnd() returns " and a = ? and b = ?" for one that already has a where clause. Both return an empty string when no condition was kept, so the caller can append unconditionally. getParams() returns the list for findByCondition and findHqlByList. toArray() returns an Object[] for the varargs excuteHql, since passing a List there would bind it as a single parameter. isEmpty() lets a caller choose a cheaper query when nothing was filtered.

Take an example: eq("name", "abc"), then eq("status", null), then add("age", ">", 18). Without the helper, a caller writes these appends by hand and must remember to skip status both in the string and in the list. With it, getWhere() yields " where name = ? and age > ?" and getParams() yields [abc, 18]. Appended to "from User", that becomes "from User where name = ? and age > ?" with two values for two placeholders. A second example is like("title", "rep") with nothing else. getAnd() yields " and title like ?" and getParams() yields [%rep%].

Edge cases: with no conditions, both clause getters return "", getParams() is an empty list and toArray() an empty array. All of these are valid inputs to the existing methods. The property name and operator go into the query text unchanged, so they must come from code, not from user input. The Javadoc says so, and only values travel as parameters. like does not escape percent or underscore characters inside the value. I'll leave that as documented behaviour rather than invent an escape convention that the database might not share. The instance is mutable and meant for one query, so no copies or sharing are needed.

Besides the class itself, the methods it serves should point to it. I'll add short Javadoc to findByCondition and findHqlByList. I'll extend the existing comment on excuteHql so it mentions toArray() for the varargs form without losing what it already says about checked exceptions. ArrayList needs a new import next to the existing java.util imports. Nothing else in the file changes. All current signatures stay as they are, so BaseDaoImpl and BaseBiz compile exactly as before.

A unit test should pin down several things. The clause and params stay aligned when conditions are mixed with null values. getWhere() and getAnd() both produce exactly one prefix and single " and " separators. like wraps the value as %value% and skips null. An empty instance gives empty strings and an empty list. toArray() keeps insertion order. A test against the real DAO would show findByCondition returning the expected rows when given "from X" plus getWhere() and getParams().

I'm deliberately not adding ordering or paging to the helper. getListByLimit and findByExample already cover paging, and mixing order-by text into a where builder would blur what it produces. The class stays a small, predictable bridge between optional filter values and the existing positional-parameter methods.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
 
     public List<?> find(String queryString) throws Exception;
 
+    /**
+     * Runs queryString with positional parameters. A Conditions instance can build both the
+     * where clause and the matching paraList.
+     */
     public List<?> findByCondition(String queryString, List<Object> paraList) throws Exception;
 
     public PagerBean findByExample(Object obj, PagerBean pager, Timestamp stdate, Object user) throws Exception;
@@ -65,7 +70,7 @@
     
     /**
      * Unlike most methods here, this one declares no checked exception, and its parameters are
-     * bound from varargs.
+     * bound from varargs. Pass Conditions.toArray() here, not the list itself.
      */
     public Integer excuteHql(String hql,Object...params);
 
@@ -89,6 +94,9 @@
 
     public void addBatchTransaction(Collection<?> entityList) throws Exception;
 
+    /**
+     * Runs hql with positional parameters; Conditions.getParams() fits paramList.
+     */
     public List<?> findHqlByList(String hql, List<?> paramList) throws Exception;
 
     public List<?> findHqlByLists(String searchHql, List<Object>... paramList) throws Exception;
@@ -110,4 +118,76 @@
 
     public HibernateTemplate getBaseDaoHibernateTemplate() throws Exception;
 
+    /**
+     * Collects "property operator ?" conditions together with their values so that the
+     * placeholders of a query and its positional parameters always line up. Conditions whose
+     * value is null are skipped. Property names and operators are written into the query text
+     * as given and must come from code, never from user input; only values are bound.
+     */
+    public static final class Conditions {
+
+        private final List<String> parts = new ArrayList<String>();
+
+        private final List<Object> params = new ArrayList<Object>();
+
+        public Conditions eq(String property, Object value) {
+            return add(property, "=", value);
+        }
+
+        /**
+         * Adds "property like ?" bound to %value%. Wildcards inside value are not escaped.
+         */
+        public Conditions like(String property, String value) {
+            if (value == null) {
+                return this;
+            }
+            return add(property, "like", "%" + value + "%");
+        }
+
+        public Conditions add(String property, String operator, Object value) {
+            if (value == null) {
+                return this;
+            }
+            parts.add(property + " " + operator + " ?");
+            params.add(value);
+            return this;
+        }
+
+        /** Returns " where a = ? and b = ?", or "" when no condition was kept. */
+        public String getWhere() {
+            return join(" where ");
+        }
+
+        /** Returns " and a = ? and b = ?" for queries that already have a where clause, or "". */
+        public String getAnd() {
+            return join(" and ");
+        }
+
+        public List<Object> getParams() {
+            return params;
+        }
+
+        public Object[] toArray() {
+            return params.toArray();
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        private String join(String prefix) {
+            if (parts.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append(" and ");
+                }
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
 }
